The number label drawn in the left margin of a list paragraph always uses the paint's current color, which is the body text color. There is no way to give the numbers their own color, for example a muted grey so the list markers stand back from the text. I would like to be able to choose a label color when creating the span. Existing uses without a color must draw exactly as they do today. The paint handed in by the framework must come back unchanged, and what the span writes to a parcel must stay the same.

Today the label "3." (or whatever the order number gives) is drawn with whatever Paint the layout passes into drawLeadingMargin. The only thing the span changes on that paint is its style. It forces FILL so a stroke-styled paint still gives solid glyphs, and then it puts the caller's style back. The color is never touched, so the label always takes the text color of the paragraph. Someone who wants grey numbers next to black text has no option short of writing a second span class.

The span already has the right shape for a small option. It builds the label once in the constructor and keeps public final fields for level and label. It also has a save-set-restore pattern around the paint in drawLeadingMargin. A label color fits that pattern directly. I save the paint's color next to its style, apply the span's color only while drawing the label, and restore the color right after the style is restored.

For configuration I prefer a second public constructor taking level, order and an int color over a setter. The existing fields are final and the span is immutable, and spans are often shared across text. A mutable color would be out of step with the rest of the class. Both public constructors delegate to a private one that also takes a boolean saying whether a color was given. I keep that flag instead of treating some color value as "no color", because every int is a valid ARGB color. Fully transparent 0 is a legitimate, if odd, request and should not silently fall back to the text color. The flag and the color become public final fields, next to level and label.

The existing two-argument constructor must behave exactly as now. It delegates with hasLabelColor false. In drawLeadingMargin the color is then never changed, but it is still read and written back. Writing back the value just read is a no-op, so the output for old callers is identical. Take order 3, a black paint and no color: present code draws "3." in black, and the new code draws "3." in black. Now take the same paint with a span built using 0xFF888888: the new code draws "3." in that grey. Afterwards the paint's color is black again, so the paragraph text that the layout draws with the same Paint is unaffected. That restoration is the important part. Without it, a grey label would bleed into the body text because the framework reuses the paint.

Both drawing paths need the color, the hardware-accelerated one with save/restore around drawText and the software one that places the label at the vertical midpoint. Because I set the color before the hw branch and restore it after both branches, neither path needs its own handling. canvas.save and canvas.restore do not cover paint state anyway, so relying on them would be wrong.

Parceling stays as it is. writeToParcel writes only the level, and the header comment already says the label text is not what gets stored. Adding the color to the parcel would change a stored format that something may read back. So the color is deliberately not parceled, and I say so in the header comment so nobody expects it to survive a parcel round trip. getSpanTypeId and getLeadingMargin are untouched. The margin width still depends only on the level, so for level 0 it is still 20.

The comment above the style handling currently speaks only of the style being put back. Once the color is also restored, that comment should mention both, and I reword it accordingly.

A test should pin down three things. With the old constructor the paint's color is the same before and after drawLeadingMargin, and no color change happens in between. With a label color the paint carries that color at the moment drawText is called on the first line. After the call, both style and color are restored to what the caller passed, including when the caller's style was STROKE. It should also check that nothing is drawn, and the paint is left alone, on lines after the first, where getSpanStart differs from start.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered label such as "3." in the left margin of a paragraph and reserves margin width
  * for it. The label text is fixed at construction from the order number, while the level only
- * widens the margin and is what writeToParcel stores.
+ * widens the margin and is what writeToParcel stores. The label can optionally be drawn in its own
+ * color instead of the paint's current color; that color is not parceled either.
  */
 package app.text;
 
@@ -19,11 +20,27 @@
 public final class BulletLeadingSpan implements LeadingMarginSpan, ParcelableSpan {
     public final int level;
     public final String label;
+    // Whether labelColor replaces the paint's color while the label is drawn.
+    public final boolean hasLabelColor;
+    public final int labelColor;
 
     public BulletLeadingSpan(int level, int order) {
+        this(level, order, false, 0);
+    }
+
+    /**
+     * 번호를 지정한 색으로 그리는 생성자이다. The color is an ARGB int such as 0xFF888888.
+     */
+    public BulletLeadingSpan(int level, int order, int labelColor) {
+        this(level, order, true, labelColor);
+    }
+
+    private BulletLeadingSpan(int level, int order, boolean hasLabelColor, int labelColor) {
         this.level = level;
         // For order 3 the label is "3.".
         label = Integer.toString(order) + ".";
+        this.hasLabelColor = hasLabelColor;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -38,10 +55,14 @@
         // the line start draws the label only on the paragraph's first line.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
+            int color = paint.getColor();
             // Text is drawn with FILL so a stroke-styled paint still renders solid glyphs, and the
-            // caller's style is put back afterwards because the same Paint is passed in by the
-            // caller.
+            // caller's style and color are put back afterwards because the same Paint is passed in
+            // by the caller.
             paint.setStyle(Paint.Style.FILL);
+            if (hasLabelColor) {
+                paint.setColor(labelColor);
+            }
 
             final boolean hw = canvas.isHardwareAccelerated();
 
@@ -56,6 +77,7 @@
             }
 
             paint.setStyle(style);
+            paint.setColor(color);
         }
     }
 
